Monitoring a DB2 database stops completely as soon as one of its polling queries fails once. A single lock timeout on one table therefore ends collection for every other counter as well, and the rest of a long run has no DB2 data.

Whoever starts the monitoring should be able to say how many failures in a row a query may have before polling is given up. Until then, each failure should still reach the exception listener while the other queries keep delivering values. Unless this is asked for, the first failure must end polling as it does today.

The polling loop in run calls executeQuery on each prepared statement, passes the result to writeObservations and closes it. Nothing inside the loop catches an SQLException from executeQuery or rs.close(), so the first one leaves the loop and lands in the catch at the bottom of run. That catch tells the listener and lets the method finish. One bad execution of one statement is therefore enough to end polling for all of them, including statements that have worked in every round so far.

That is harsh for a monitor, because some SQL failures say nothing about the next attempt. A lock timeout, a deadlock in which this query is the victim or a brief resource limit can all be gone one polling interval later. Other failures are permanent, such as a lost connection or a dropped view, and there the present ending is right. The loop cannot reliably tell the two apart from the exception alone, but it can see whether the failure repeats. Counting failures in a row is a simple measure of that.

I considered sorting by exception type, tolerating only SQLTransientException and ending on everything else. That depends on how faithfully the driver maps its error codes onto the JDBC subclasses, and a driver that throws plain SQLException for a lock timeout would get no benefit. A count works with any driver and still stops on a permanent fault, only a few rounds later. Restarting the whole thread from outside is also possible, but it would mean a new client and new statements for a fault that affects one query.

The count belongs to each statement, not to the thread. With one shared counter, two queries that each hit a single lock timeout in the same round would look like two failures in a row, and a healthy statement would keep clearing the count of a broken one. So I keep an int array on the same index as statements, sqlStatements and counterIDs. An entry goes up when its statement fails and returns to zero when that statement completes a round.

Take two statements and a tolerance of 2, where the first statement fails in round three only. Under the present lines, the failure in round three skips the second statement and the flush for that round, the listener gets the exception and run ends. Under the new lines the first entry becomes 1, and 1 is not greater than 2, so the listener is told and the loop moves on to the second statement. The flush follows as usual. In round four the first statement succeeds and its entry is 0 again. Its counters simply have no observation for round three.

Now let the first statement fail in every round from round three on, again with a tolerance of 2. The entry reaches 1 and 2 in rounds three and four, and both failures are reported. In round five it reaches 3, which exceeds 2, so the exception is thrown on to the existing catch, which reports it and ends polling. The listener hears of three failures and each is announced once, because the inner branch either rethrows or notifies, never both.

The default has to keep today's result, so the field starts at 0. The first failure then makes the entry 1, 1 is greater than 0, and the exception goes straight to the outer catch. A negative value gives the same outcome, so the setter needs no range check, and its comment says so. I use a setter and leave the constructor alone because Db2Client already creates this thread through the constructor and should go on doing so unchanged. The value is meant to be set before the thread starts, so the field needs no synchronisation.

The inner try also covers rs.close(), since an error there ends polling today and is the same kind of passing fault. Its observation may already have been written by then, which does no harm. A PersistenceException is not caught inside the loop and still ends polling at once, because a store that cannot be written to affects every counter. Failures while the statements are being prepared also stay fatal, since they happen before any round runs.

One thing remains to be checked on the caller's side. A listener now may receive an SQLException while polling goes on, and if some listener stops the monitor on any exception, the option will gain nothing there. For an exception from executeQuery or rs.close(), that can only arise once somebody sets a tolerance; one raised while writeObservations reads the row is already reported there without ending polling. The comment at the top and the one in the outer catch both say that an SQL failure ends polling, so they need to mention the allowance.

A test should use stub statements that fail on chosen rounds. It should pin down that the default ends after one failure, that a tolerance of 2 survives two failures in a row and ends on the third, and that a success in between clears the count. It should also show that the second statement is still executed in a round where the first one fails.

@@ -6,7 +6,8 @@
  * createCounterTree registers one counter handle per runtime id, the same ids writeObservations
  * writes under. An SQL, authentication, missing-database, connection or persistence failure ends
  * polling and goes to the exception listener if one is set; statements and the client are then
- * closed.
+ * closed. The exception is a failing query in a polling round: setToleratedQueryFailures lets each
+ * statement fail that many rounds in a row, reported but without ending polling.
  */
 package com.ibm.rpa.rm.db2.runtime.impl;
 
@@ -55,6 +56,12 @@
 	private boolean _resetCounters = false;
 
 	/**
+	 * How many rounds in a row a single statement may fail before polling ends. The default of 0
+	 * ends polling on the first failure.
+	 */
+	private int _toleratedQueryFailures = 0;
+
+	/**
 	 * Supplies the prepared statements; run closes it in its finally block, so it is finished once
 	 * the thread stops.
 	 */
@@ -81,6 +88,17 @@
 		_db2Client = db2Client;
 	}
 
+	/**
+	 * Sets how many rounds in a row each statement may fail before polling ends. Every tolerated
+	 * failure still goes to the exception listener, and the statement is tried again in the next
+	 * round; a round in which it succeeds starts its count afresh. Zero or less ends polling on the
+	 * first failure. Failures to prepare a statement or to persist observations are never
+	 * tolerated. Call this before the thread is started.
+	 */
+	public void setToleratedQueryFailures(int toleratedQueryFailures) {
+		_toleratedQueryFailures = toleratedQueryFailures;
+	}
+
 	public void run() {
 		boolean firstIteration = true;	// used to determine if we are in the first iteration for resetting counters
 		boolean interrupted = false;
@@ -89,6 +107,8 @@
 		String[] sqlStatements = new String[_statsDescriptorMap.size()];
 		PreparedStatement[] statements = new PreparedStatement[_statsDescriptorMap.size()];
 		String[][] counterIDs = new String[_statsDescriptorMap.size()][];
+		// On the same index: how many rounds in a row the statement has failed up to now.
+		int[] failedRounds = new int[_statsDescriptorMap.size()];
 		Iterator it = _statsDescriptorMap.entrySet().iterator();
 		int i = 0;
 		try {
@@ -120,9 +140,24 @@
 				for (i = 0; i < statements.length; i++) {
 					PreparedStatement preparedStatement = statements[i];
 
-					ResultSet rs = preparedStatement.executeQuery();
-					writeObservations(rs, counterIDs[i], sqlStatements[i]);
-					rs.close();
+					try {
+						ResultSet rs = preparedStatement.executeQuery();
+						writeObservations(rs, counterIDs[i], sqlStatements[i]);
+						rs.close();
+						failedRounds[i] = 0;
+					} catch (SQLException e) {
+						// Counted per statement, so a healthy query neither hides nor adds to the
+						// failures of another one.
+						failedRounds[i]++;
+						if (failedRounds[i] > _toleratedQueryFailures) {
+							// reported by the outer catch, which ends polling
+							throw e;
+						}
+						// The counters of this statement get no observation from a failed query;
+						// the remaining statements still run in this round.
+						if (_exListener != null)
+							_exListener.notifyException(e);
+					}
 				}
 
 				flush();
@@ -160,7 +195,8 @@
 			}
 		} catch (SQLException e) {
 			// Each listed failure ends polling and is only reported, not rethrown, so run returns
-			// normally after cleanup.
+			// normally after cleanup. A failed query arrives here only once its statement has
+			// exceeded _toleratedQueryFailures.
 			if (_exListener != null)
 				_exListener.notifyException(e);
 		} catch (AuthenticationRequiredException e) {
